The address dialog's code is harder to follow than its small job warrants. One method finds the views, links the pickers, handles both buttons and loads the provinces. The step that turns the three positions into text nests its checks three levels deep, repeating the same range test at each level. Cancel and confirm each carry their own closing code, and a list of town names is called a province list. Please give each step one clear home and state the range rule once. The dialog's behaviour and the reported strings must stay exactly as they are.

I start from what onCreateView does today. After finding the three pickers it finds the two buttons, attaches a selection listener to the province picker and another to the city picker, attaches a click listener to each button, reads the address tree from MemoryData, fills the province picker and returns the root view. Those are four separate jobs in one body, and most of the length is anonymous class boilerplate, so the order of the steps is hard to see.

That order matters. The comment above the load says the tree is read after the listeners are attached. Filling the province picker with a starting position of 0 probably makes it announce a selection, which in turn fills the cities. Whether StringPicker really does that still has to be checked in its own code, but I don't need to know in order to keep the sequence. onCreateView should read as attach the picker listeners, attach the button listeners, load the provinces, return.

The second awkward place is getSelectAddress. It declares three empty strings, reads three positions, and then descends. The province test is position at least zero and below the list size, the city test is the same plus a check that the child list exists, and the town test repeats the city test one level further in. The rule is really one rule applied three times, and a reader has to compare the conditions by eye to be sure they agree.

I want that rule in one place. A lookup that takes a list and a position and gives either the address or null covers the range test. A second small lookup takes a parent and a position, gives null when there is no parent or the parent has no child list, and otherwise uses the first. A third turns an address into its name, or an empty string for null. The method then becomes three lookups and one concatenation, and the nesting disappears because a missing parent simply yields a missing child.

Take a tree where province A has city B, and B has towns C and D, with picker positions 0, 0 and 1. The present code enters all three nested blocks, sets the strings to A, B and D, and returns "A-B-D". The new code finds A, then B among A's children, then D among B's children, and returns "A-B-D" as well.

Now take a province X whose childList is null, with all three positions at 0. Today the outer block sets the province string to X, the city condition fails on the null check, and the result is "X--". With the lookups, X is found, the city lookup sees no child list and gives null, the town lookup sees a null parent and gives null, and the two empty names leave "X--". The same holds for an index that is too large: if A has one city and the city position is 5, both forms give "A--", even when the town position is 0.

One case needs care, which is the top-level list being null. The present condition calls size() on mAddressList whenever the province position is zero or more, so a null list would throw there, and a negative position short-circuits to "--". I keep exactly that by placing the null check for lists in the parent lookup only, not in the shared range test. Folding a null check into the range test would be shorter, but it would quietly change what confirm does without a tree, and that is a separate decision. What an unfilled picker reports as its position still has to be checked by whoever takes that up.

It is tempting to use the same lookups in the picker listeners, since the city listener also walks from province to city. I decide against it. Those listeners index the lists directly, so a position outside the list raises an index exception on the spot. A lookup that answers null would turn this into a null pointer failure or push me into inventing a fallback, and neither belongs in a tidy-up.

What I do fix in the city listener is how it reads. The local called provinceNameArray holds the names of the chosen city's children, which the comment above it says plainly, and they go to the town picker. Calling it townNameArray and naming the province on its own line makes the code agree with its comment. The call that fills the town picker keeps its single-argument form, because the city picker's call passes an explicit 0 and I can't assume the two forms mean the same thing.

The buttons are the other repetition. Both handlers end with the same dismiss call, and confirm only adds a report in front of it. One click listener can serve both: if the clicked view is the confirm button and a listener has been set, it reports the address, and in every case it dismisses. I tell the buttons apart by view id, which is safe because each view is looked up by that same id. The alternative of two handlers calling a shared method would leave nearly as much boilerplate as there is now.

With a shared listener the two Button fields lose their reason to exist. They are assigned and used only while the view is being built, and they are private, so nothing outside the class should depend on them. The handler needs nothing beyond the general View type, so the casts and the Button import go too. The three picker fields have to stay, because getSelectAddress reads them later.

AddAddressActivity creates the dialog, shows it, and only then sets its address listener. So the handler must read mOnAddressSelectedListener at the moment of the click and must not capture it while the view is built. The shared click listener does read the field inside onClick, as confirm does today, and the report still happens before the dismissal. The no-argument construction, the setter and the callback interface are untouched.

Two comments need attention. The remark that a null list leaves the province picker unfilled belongs with the loading step, while the remark about order belongs where the steps are called. The description of getSelectAddress says each level is read only when its position is inside its list and its parent has a child list. That stays true, but it should now also say that a level is skipped when its parent was not found, since that is how the new form expresses the nesting. The note about the hyphens staying, with the "X--" example, is still right.

A test for this should pin the strings and the order of events. I'd cover a full selection, a province without children, a city without children and a city position beyond its list, each compared with an exact string. On the buttons, confirm should report once and then close, confirm without a listener should just close, and cancel should close without reporting even when a listener is set. That last case is the one most worth having, because cancel and confirm now share a handler and only the id check separates them.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import gnnt.MEBS.Issue.zhyh.MemoryData;
 import gnnt.MEBS.Issue.zhyh.R;
@@ -35,9 +34,6 @@
     private StringPicker mPickerProvince;
     private StringPicker mPickerCity;
     private StringPicker mPickerTown;
-
-    private Button mBtnCancel;
-    private Button mBtnConfirm;
 
     private List<Address> mAddressList;
     private OnAddressSelectedListener mOnAddressSelectedListener;
@@ -64,9 +60,18 @@
         mPickerCity = (StringPicker) root.findViewById(R.id.picker_city);
         mPickerTown = (StringPicker) root.findViewById(R.id.picker_town);
 
-        mBtnCancel = (Button) root.findViewById(R.id.btn_cancel);
-        mBtnConfirm = (Button) root.findViewById(R.id.btn_confirm);
+        initPickers();
+        initButtons(root);
+        // The tree is read after the listeners are attached.
+        loadProvinces();
 
+        return root;
+    }
+
+    /**
+     * Links the pickers, so that a choice in one refills the picker one level below it.
+     */
+    private void initPickers() {
         mPickerProvince.setOnSelectChangedListener(new StringPicker.OnSelectChangedListener() {
             @Override
             public void onSelectChanged( int position) {
@@ -82,30 +87,36 @@
             public void onSelectChanged( int position) {
                 // The array holds the names of the chosen city's children under the currently
                 // selected province, and these fill the town picker.
-                String provinceNameArray[] = mAddressList.get(mPickerProvince.getSelectionPosition()).childList.
-                        get(position).getChildNameArray();
-                mPickerTown.setDisplayString(provinceNameArray);
+                Address province = mAddressList.get(mPickerProvince.getSelectionPosition());
+                String townNameArray[] = province.childList.get(position).getChildNameArray();
+                mPickerTown.setDisplayString(townNameArray);
             }
         });
+    }
 
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Both buttons close the dialog; confirm reports the selected address first.
+     */
+    private void initButtons(View root) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick( View view) {
                 // The listener is optional; without one, confirm just closes the dialog.
-                if (mOnAddressSelectedListener != null) {
+                if (view.getId() == R.id.btn_confirm && mOnAddressSelectedListener != null) {
                     mOnAddressSelectedListener.onSelected(getSelectAddress());
                 }
                 SelectAddressDialog.this.dismiss();
             }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                SelectAddressDialog.this.dismiss();
-            }
-        });
-        // The tree is read after the listeners are attached. A null list leaves the province
-        // picker unfilled.
+        };
+        root.findViewById(R.id.btn_confirm).setOnClickListener(closeListener);
+        root.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Reads the address tree and shows the province names. A null list leaves the province
+     * picker unfilled.
+     */
+    private void loadProvinces() {
         mAddressList = MemoryData.getInstance().getAddressList();
         if (mAddressList != null) {
             String provinceArray[] = new String[mAddressList.size()];
@@ -114,8 +125,6 @@
             }
             mPickerProvince.setDisplayString(provinceArray , 0);
         }
-
-        return root;
     }
 
     /**
@@ -135,30 +144,39 @@
     }
 
     /**
-     * Each level is read only when its position lies inside its list and the parent has a child
-     * list. A part that fails this check becomes an empty string but its hyphen stays, so a
-     * province with no cities gives, for example, "X--".
+     * Each level is read only when its position lies inside its list and its parent was found and
+     * has a child list. A part that fails this check becomes an empty string but its hyphen
+     * stays, so a province with no cities gives, for example, "X--".
      */
     private String getSelectAddress() {
-        String provinceStr = "";
-        String cityStr = "";
-        String townStr = "";
-        int pPosition = mPickerProvince.getSelectionPosition();
-        int cPosition = mPickerCity.getSelectionPosition();
-        int tPosition = mPickerTown.getSelectionPosition();
-        if (pPosition >= 0 && pPosition < mAddressList.size()) {
-            Address pro = mAddressList.get(pPosition);
-            provinceStr = pro.name;
-            if (cPosition >= 0 && pro.childList != null && cPosition < pro.childList.size()) {
-                Address city = pro.childList.get(cPosition);
-                cityStr = city.name;
-                if (tPosition >= 0 && city.childList != null && tPosition < city.childList.size()) {
-                    Address town = city.childList.get(tPosition);
-                    townStr = town.name;
-                }
-            }
+        Address province = findAddress(mAddressList, mPickerProvince.getSelectionPosition());
+        Address city = findChild(province, mPickerCity.getSelectionPosition());
+        Address town = findChild(city, mPickerTown.getSelectionPosition());
+        return getAddressName(province) + "-" + getAddressName(city) + "-" + getAddressName(town);
+    }
+
+    /**
+     * Returns the address at the position, or null when the position lies outside the list.
+     */
+    private Address findAddress(List<Address> list, int position) {
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
         }
-        return provinceStr + "-" + cityStr + "-" + townStr;
+        return null;
+    }
+
+    /**
+     * Returns the parent's child at the position, or null when there is no such child.
+     */
+    private Address findChild(Address parent, int position) {
+        if (parent == null || parent.childList == null) {
+            return null;
+        }
+        return findAddress(parent.childList, position);
+    }
+
+    private String getAddressName(Address address) {
+        return address != null ? address.name : "";
     }
 
     /**
